The rules for which list row belongs to which statistics group are written out separately in the title lookup, the content lookup, the title check, the last-row check and the item count. If one drifts, rows show the wrong data or the wrong layout. Keep that row arithmetic in one place so all five agree by construction. Titles, entries, last-row marks and the count must stay as they are for any given data, including groups with no entries. One difference is wanted: with no data list at all, the title and last-row checks should answer no instead of throwing.

The adapter flattens groups into rows: one title row per StatisticsListInfoBean, then one row per entry in its getList(). Today that layout is encoded five times. getTitleData, getContentData and isTitle each start a row counter at -1 and step it through dataList, isBottom does so in a slightly different order, and getItemCount sums the sizes with a stream. The class comment admits the coupling by saying that all five must count rows the same way, which makes it a rule that only discipline enforces.

The copies are not even written alike. isTitle and getTitleData add one for the title, compare, then add the entry count. isBottom adds the entry count first, then one, and compares afterwards. getContentData has a nested loop that counts entries singly, with a separate early return for position 0. Each of them is correct, but I have to re-derive that every time I read one, and a future change to the layout, such as a footer row, would need five matching adjustments.

What the four lookups really share is a single question: which group owns this position, and how far into the group is it? Once I have that pair, every answer is a short comparison. Offset 0 is the title, offset n is the n-th entry, and the last row is the one whose offset is the group's row count minus one. So I want one walk, findRow, that returns a small GroupRow holding the group and the offset, and one getRowCount that says how many rows a group takes.

getItemCount needs no position, but it must agree with the walk on group size, so it sums the same getRowCount. That is the part that turns the agreement into something structural: if a group ever takes another row, the total and the walk move together. The null entry list rule, which counts a missing list as zero entries, also lives there once instead of being repeated in the conditional expressions.

I considered extracting only the entry-count expression and leaving the loops alone. That removes the repeated conditional but keeps four separate walks with their different step orders, and those are the harder thing to verify. I also considered building a flat list of rows up front in the constructor. Lookups would be cheaper, but the adapter holds the list it is handed, and the screen probably changes that list and then notifies the adapter, so a precomputed copy could go stale. Walking dataList on each call keeps it always current.

Returning just an int from the walk would not be enough, because the content lookup needs both the group and the offset, and the last-row check needs the group's size as well. A tiny private static class with two final fields is clearer than an array or a pair of walks. It costs one short-lived object per successful lookup, which I accept because the walk itself already dominates and the group lists are probably short.

Take groups of 2 and 1 entries, A and B, and ask for the content at position 4. The present code counts A as row 0, its entries as rows 1 and 2, B as row 3, and matches B's only entry at row 4. The new walk starts with offset 4, sees that A takes 3 rows, subtracts to reach offset 1, and stops at B, which takes 2 rows. Offset 1 maps to index 0 of B's list, the same entry.

For the last-row check on position 2 with the same data, isBottom currently computes -1 plus 2 plus 1, which is 2, and answers true. With findRow, the offset is 2 inside A and getRowCount gives 3, so 2 equals 3 minus 1 and the answer is again true. Position 1 gives offset 1, which is not 2, so it stays false, as it is now.

The group with no entries is the case most easily broken. Today isBottom lands on the title row for such a group, so that single row counts both as a title and as the last row. With getRowCount returning 1, the offset is 0 and the last offset is also 0, so both answers hold. The content lookup never reaches into an empty or null list, because the only offset such a group can produce is 0, and that returns null before getList() is read.

Positions outside the list need care too. A holder's position can be -1 when it is no longer bound to a row, and none of the present loops can match a negative value, since their comparisons start at 0 or later. A plain offset comparison would accept -1 as lying in the first group, so findRow rejects negative positions explicitly. Past the end, position 5 in the example reduces to 2 and then 0 with no group left, and the result is null, which the callers turn into null or false.

There is one deliberate difference. getTitleData and getContentData already return null when dataList is null, whereas isTitle and isBottom iterate it unguarded and throw. Sharing one walk means sharing one guard, and false is the sensible reply when there are no rows. getItemCount already returns 0 in that state, so a list view should never ask in practice. Nothing else changes for callers: the activity that builds the adapter passes a context and its data and sets a click listener, and neither the constructor nor that setter is involved.

The class comment has to follow, since the agreement no longer rests on five methods each counting alike; it should point at findRow and getRowCount. A test should use groups of 2, 0 and 1 entries and check every position from -1 to one past the end for title, content and last-row results, together with an item count of 6. It should also treat a null entry list exactly like an empty one, and confirm that a null data list gives no rows and no title. I also still need to check that getList() is declared as a List, which its name and use suggest, because the content lookup now indexes it.

@@ -1,8 +1,8 @@
 /*
  * Shows sales statistics as one flat list built from groups: each StatisticsListInfoBean gives a
  * title row, followed by one content row per entry in its getList(). Every position lookup walks
- * dataList from the start, and getItemCount, isTitle, isBottom, getTitleData and getContentData
- * must all count rows the same way. For example, groups of 2 and 1 entries give rows 0 title A, 1
+ * dataList from the start through findRow, and getItemCount sums the same getRowCount that findRow
+ * steps by. For example, groups of 2 and 1 entries give rows 0 title A, 1
  * and 2 content A, 3 title B, 4 content B, so the count is 5. A title's detail icon reports the
  * group's pool id to the click listener.
  */
@@ -131,21 +131,8 @@
      * @return
      */
     private StatisticsListInfoBean getTitleData(int position) {
-        if (dataList == null || dataList.size() == 0) return null;
-        int row = -1;
-        StatisticsListInfoBean titleData = null;
-        // Each pass visits a title row, then skips the group's entries. With groups of 2 and 1,
-        // row is 0 for A and 3 for B, so position 3 returns B.
-        for (StatisticsListInfoBean item : dataList) {
-            row++;
-            if (row == position) {
-                titleData = item;
-                break;
-            }
-            // A null entry list counts as no rows, the same as in getItemCount.
-            row += item.getList() == null ? 0 : item.getList().size();
-        }
-        return titleData;
+        GroupRow row = findRow(position);
+        return row == null || row.offset != 0 ? null : row.group;
     }
 
     /**
@@ -155,29 +142,9 @@
      * @return
      */
     private StatisticsListInfoBean.ListItem getContentData(int position) {
-        if (dataList == null || dataList.size() == 0) return null;
-        // Position 0 is always the first title, so it has no content data.
-        if (position == 0) return null;
-        int row = -1;
-        StatisticsListInfoBean.ListItem contentData = null;
-        for (StatisticsListInfoBean item : dataList) {
-            row++;
-            // Every group adds one row for its title, and only non-empty groups add entry rows.
-            // For position 4 with groups of 2 and 1: A is row 0, its entries rows 1 and 2, B row
-            // 3, and B's entry row 4 matches.
-            if (item.getList() != null && item.getList().size() > 0) {
-                for (StatisticsListInfoBean.ListItem myItem : item.getList()) {
-                    row++;
-                    if (row == position) {
-                        contentData = myItem;
-                        // This break leaves only the inner loop. The outer loop keeps counting
-                        // past the position, so nothing later can match it again.
-                        break;
-                    }
-                }
-            }
-        }
-        return contentData;
+        GroupRow row = findRow(position);
+        // Offset 0 is the title row, so the first entry sits at offset 1.
+        return row == null || row.offset == 0 ? null : row.group.getList().get(row.offset - 1);
     }
 
     @Override
@@ -187,34 +154,50 @@
     }
 
     private boolean isTitle(int position) {
-        // This uses the same walk as getTitleData, but it reads dataList with no null check.
-        int row = -1;
-        for (StatisticsListInfoBean item : dataList) {
-            row++;
-            if (position == row) return true;
-            row += item.getList() == null ? 0 : item.getList().size();
-        }
-        return false;
+        return getTitleData(position) != null;
     }
 
     private boolean isBottom(int position) {
-        int row = -1;
-        for (StatisticsListInfoBean item : dataList) {
-            // After adding the entry count and one for the title, row is the group's last row.
-            // With groups of 2 and 1 that gives 2 and then 4. For an empty group it lands on the
-            // title row.
-            row += item.getList() == null ? 0 : item.getList().size();
-            row += 1;
-            if (position == row) return true;
-        }
-        return false;
+        GroupRow row = findRow(position);
+        // For an empty group the last row is the title row.
+        return row != null && row.offset == getRowCount(row.group) - 1;
     }
 
     @Override
     public int getItemCount() {
         // Sums one title row plus the entry count for each group. A null dataList gives 0, and a
         // null entry list counts as 0 entries.
-        return dataList == null ? 0 : dataList.stream().mapToInt(item -> (item.getList() == null ? 0 : item.getList().size()) + 1).sum();
+        return dataList == null ? 0 : dataList.stream().mapToInt(item -> getRowCount(item)).sum();
+    }
+
+    private static int getRowCount(StatisticsListInfoBean group) {
+        // One title row plus one row per entry; a null entry list counts as no entries.
+        return (group.getList() == null ? 0 : group.getList().size()) + 1;
+    }
+
+    /**
+     * Finds the group that owns the row at position; returns null when no group does.
+     */
+    private GroupRow findRow(int position) {
+        if (dataList == null || position < 0) return null;
+        int offset = position;
+        for (StatisticsListInfoBean item : dataList) {
+            int rowCount = getRowCount(item);
+            if (offset < rowCount) return new GroupRow(item, offset);
+            offset -= rowCount;
+        }
+        return null;
+    }
+
+    private static class GroupRow {
+        final StatisticsListInfoBean group;
+        // 0 is the group's title row, and n is its n-th entry.
+        final int offset;
+
+        GroupRow(StatisticsListInfoBean group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
     }
 
     public interface OnItemClickListener {
